A copy can be active, inactive or locked, but the only ways to change its state are locking it and unlocking it. There is no way to pause a copy (mark it inactive) or to bring a paused copy back. Unlocking is the only route back to active, and it also lifts a lock. Callers also have to compare raw status numbers. The copy should support pausing and resuming in a way that can never lift a lock, and should report whether anything changed. It should also expose its state in readable terms. The stored values must stay the same.

The copy keeps its state in the int field `status`, with 0 for active, 1 for inactive and 2 for deactivated (locked), as the class comment says. Only two methods write it. `lock` sets 2 and `unlock` sets 0, and both always set `account.changed`. The comment above `unlock` already points at the awkward part: unlock sets 0 from any state, so it also makes an inactive copy active. No method ever produces status 1. An inactive copy can only come from JSON, and the only way to leave that state is the same call that lifts a lock.

This gap matters because pausing a copy and locking it are different decisions. Code that wants to resume a paused copy must call `unlock`. If the copy was locked in the meantime, that silently unlocks it. Callers also read the raw number: the account's server check compares `getStatus() != 2`, and the copy list screen reads `getStatus()` into an int. Every reader has to remember what 0, 1 and 2 mean.

I want two transitions that stay inside the active/inactive pair. Pausing takes a copy from 0 to 1 and does nothing otherwise. Resuming takes a copy from 1 to 0 and does nothing otherwise. Neither ever touches 2, so a locked copy stays locked no matter which one is called. Both return a boolean telling the caller whether the status moved. Both set `account.changed` only in that case, so a no-op call does not make the account think it needs saving.

One option the code suggests is a general `setStatus(int)`. It is smaller, but it pushes the meaning of the numbers back onto callers, and it allows writing 2 or arbitrary values through a back door next to `lock`. Another option is to make `unlock` leave an inactive copy alone. That would change what `unlock` does today, and the copy list screen calls `unlock` and expects the copy to become active. So `unlock` keeps its current behaviour, and its comment gains a sentence pointing to the resume path for the case where a lock must not be lifted.

To stop the numbers being repeated, I give the three states named public constants holding the existing values 0, 1 and 2. `lock` and `unlock` use them instead of bare literals. Three query methods, `isActive`, `isInactive` and `isLocked`, sit next to the existing kind queries such as `isLocal` and `isServer`, in the same one-line style. The values written by `toJson` and read by `read` are the same integers as before. The "status" field in stored JSON means exactly what it did, and older saved accounts read back unchanged.

Some examples. A copy read with status 0: today no call produces 1. After the change, pausing gives status 1, returns true and marks the account changed. A second pause returns false and leaves everything alone. Resuming that copy gives 0 and returns true. Now take a copy with status 2. Today, anything that wants it active calls `unlock` and gets 0. After the change, pausing or resuming it returns false and it stays at 2; only an explicit `unlock` lifts the lock. A copy whose stored status is some other number, say 5 from damaged data, is left alone by both new transitions and reports false for all three queries, because each query is an exact comparison.

There are a few edge cases. An inactive copy still passes the account's server check, which tests `!= 2`. That is probably intended, since an inactive server copy is not locked, and I leave that code as it is. Resuming never sets status 0 on a copy that was not inactive, so it cannot turn a locked copy into an active one by accident. The kind field is untouched. Returning a boolean instead of void is new API, so no existing caller is affected.

Nothing else in the class has to change. The getter `getStatus` keeps returning the raw int, so existing readers compile and get the same values. The constants are public so the list screen and the account can move to them later, but nothing forces that now.

A test should cover the transitions in a table: starting from 0, 1 and 2, apply pause and resume, and check the resulting status, the returned boolean and whether `account.changed` flipped. It should also check that `unlock` on status 1 still yields 0. A round trip through `toJson` and `read` should confirm that a paused copy comes back with status 1 and `isInactive` true.

@@ -15,6 +15,13 @@
  * 4 pre-active. status: 0 active, 1 inactive, 2 deactivated (locked).
  */
 public class Replik {
+    /** Status of a copy that takes part normally. */
+    public static final int STATUS_ACTIVE = 0;
+    /** Status of a paused copy; it can be resumed without unlocking anything. */
+    public static final int STATUS_INACTIVE = 1;
+    /** Status of a deactivated (locked) copy; only unlock makes it active again. */
+    public static final int STATUS_LOCKED = 2;
+
     private final Account account;
     final String id;
     String name, identifier, nickName, localName;
@@ -39,6 +46,9 @@
     public String getLocalName() { return localName; }
     public int getStatus() { return status; }
     public boolean isLockProtected() { return lockProtected; }
+    public boolean isActive() { return status == STATUS_ACTIVE; }
+    public boolean isInactive() { return status == STATUS_INACTIVE; }
+    public boolean isLocked() { return status == STATUS_LOCKED; }
     public boolean isLocal() { return kind == 1; }
     public boolean isOwn() { return kind == 2; }
     public boolean isServer() { return kind == 3; }
@@ -50,9 +60,31 @@
     public void setLocalName(String s) { localName = s; account.changed = true; }
     /**
      * unlock sets status 0 from any state, so an inactive copy (status 1) also becomes active.
+     * To make an inactive copy active without the risk of lifting a lock, use resume.
      */
-    public void lock() { status = 2; account.changed = true; }
-    public void unlock() { status = 0; account.changed = true; }
+    public void lock() { status = STATUS_LOCKED; account.changed = true; }
+    public void unlock() { status = STATUS_ACTIVE; account.changed = true; }
+    /**
+     * Pauses an active copy (status 0 becomes 1). Any other status, a locked copy included, is
+     * left as it is. Returns whether the status changed; only then is the account marked changed.
+     */
+    public boolean suspend() {
+        if (status != STATUS_ACTIVE) return false;
+        status = STATUS_INACTIVE;
+        account.changed = true;
+        return true;
+    }
+    /**
+     * Resumes an inactive copy (status 1 becomes 0). Unlike unlock, this never lifts a lock: any
+     * other status is left as it is. Returns whether the status changed; only then is the account
+     * marked changed.
+     */
+    public boolean resume() {
+        if (status != STATUS_INACTIVE) return false;
+        status = STATUS_ACTIVE;
+        account.changed = true;
+        return true;
+    }
     public void setLink(Knoten k) { link = k == null ? 0 : k.id; account.changed = true; }
 
     JSONObject toJson() throws JSONException {
